The to-do list can show rows from several systems at once, and there is no way to narrow it to a single system. A screen that wants to offer "show only system X" has to filter the list itself before calling setData. It also has to redo that filtering on every refresh, or the choice is quietly lost when new data arrives.

The list should be able to show only the to-dos of one chosen system, identified by its sysId. The choice should survive later data updates and be easy to clear. Tap positions and getData must keep referring to the rows actually on screen. The system table the adapter already loads should be available for building that choice.

Right now the adapter keeps one list, waitTodoBeans. setData clears it, copies the incoming items in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. getData hands it out live. Every item passed in is shown, and nothing lets a caller hide part of the set without building a new list itself.

That matters because the adapter already knows the system dimension. The constructor parses getPendingScreenList.json into sysTypeBeans, and each bind matches the row's sysId against that table to show the system name. A screen that wants to narrow the list by system has the data in front of it, but no way to ask for it.

The caller refreshes through setData at several points: with configTodoBean, with todoBeans1, and with an empty list. So any filtering done outside the adapter would have to be repeated at each of those calls. A filter that lives in the adapter and is reapplied inside setData removes that burden.

I want to split the data into two lists. A new allTodoBeans holds everything the caller last passed in. waitTodoBeans becomes the rows currently shown, so getItemCount and onBindViewHolder keep working unchanged. A nullable sysIdFilter holds the chosen system, and null means show all.

A private applySysIdFilter rebuilds waitTodoBeans from allTodoBeans. It keeps every item when the filter is null. Otherwise it keeps the items whose getSysId() equals the filter. setData now copies into allTodoBeans and then calls applySysIdFilter, so the filter survives a refresh, and it still redraws once. A public setSysIdFilter stores the new value, rebuilds and redraws. It returns early through TextUtils.equals when the value has not changed, which saves a needless full redraw.

I keep waitTodoBeans as the displayed list rather than filtering inside getItemCount or onBindViewHolder. The click handling ties things together: the lambda passes position and waitTodoBeans.get(position) to the listener. The caller checks position against getData().size() and then calls getData().get(position). Those positions must index the rows on screen. If getData returned the full list while a filter was active, position 1 would point at the wrong to-do.

So getData keeps returning waitTodoBeans, now explicitly the shown rows. For callers that really want the full set, I add getAllData. Its comment has to be updated too: changes a caller makes to the shown list are dropped the next time setData or a filter change rebuilds it from allTodoBeans.

The bottom divider needs no code change. It compares position with waitTodoBeans.size() - 1, which is now the last shown row, and that is what the divider should follow. I only adjust its comment to say so.

For the choice itself, the adapter already holds the parsed table. A getter getSysTypes returns sysTypeBeans, so a screen can list the systems by their sysId and sysName without parsing the asset a second time. It may be null if the file has no sysType entries, and I say that in its comment.

Matching uses filter.equals(row sysId). A row with a null sysId therefore never matches a non-null filter, which is consistent with the bind loop, where a null row sysId never matches a table entry. Rows shown as "其他" because their sysId is not in the table can still be selected by their raw sysId. They just have no entry in getSysTypes.

setData has always accepted lists that may hold null elements, which would already fail in bind. When the filter is null I copy them through exactly as before. In the filtered branch I check todoBean != null before calling getSysId, so setting a filter does not introduce a new crash point. With no filter, behaviour is identical to today: allTodoBeans and waitTodoBeans hold the same items in the same order, getData returns the same contents, and setData(new ArrayList<>()) still empties the list.

An example: setData receives A (sysId "1"), B (sysId "2") and C (sysId "1"). Today all three rows show, getItemCount is 3, and the divider is gone at position 2. After setSysIdFilter("1"), two rows show, A and C. The count is 2, the divider is gone at position 1, and a tap on position 1 delivers C, with getData().get(1) also C. If setData then receives D (sysId "2") and E (sysId "1"), only E shows, because the filter is kept. After setSysIdFilter(null), both D and E show again.

A test should pin down several things: the shown count and order under a filter, that the filter persists across setData, that clearing it restores the full set, that a click position maps to the filtered item, that an unchanged filter value does not trigger a redraw, and that getAllData still holds the filtered-out items.

@@ -1,9 +1,9 @@
 /*
  * Lists to-do items with their title, date, app label and a system name. The constructor reads
  * getPendingScreenList.json from assets once and parses it with fastjson into a table of system
- * types. Each bind then looks up the row's sysId in that table. setData copies in new items and
- * redraws, and getData returns the adapter's own list. Taps reach an optional listener along with
- * the row's position and item.
+ * types. Each bind then looks up the row's sysId in that table. setData copies in new items,
+ * applies the optional sysId filter and redraws, and getData returns the rows currently shown. Taps
+ * reach an optional listener along with the shown row's position and item.
  */
 package com.evberia.module.weiwo.calendar.adapter;
 
@@ -29,6 +29,10 @@
 public class WeiWoWaitOrDoneFrashAdapter extends RecyclerView.Adapter<WeiWoWaitOrDoneFrashAdapter.WeiWoWaitOrDoneViewHolder> {
     private Context mContext;
     List<TodoBean> waitTodoBeans = new ArrayList<>();
+    // 全部数据，waitTodoBeans 只保存按系统筛选后显示的部分
+    List<TodoBean> allTodoBeans = new ArrayList<>();
+    // 当前筛选的 sysId，为 null 时显示全部
+    private String sysIdFilter;
     RequestGetPendingScreenList requestGetPendingScreenList;
     List<RequestGetPendingScreenList.ListBean.SysTypeBean> sysTypeBeans;
 
@@ -68,8 +72,8 @@
         }
         holder.tvTimeText.setText(date);
 
-        // GONE removes both the last row's divider and its space; with four items, only position 3
-        // loses its line.
+        // GONE removes both the last shown row's divider and its space; with four rows shown after
+        // filtering, only position 3 loses its line.
         holder.vBottomLine.setVisibility(position == waitTodoBeans.size() - 1 ? View.GONE : View.VISIBLE);
 
         // A tap is ignored while no listener is set.
@@ -127,23 +131,67 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items are copied into the adapter's own list before a
-     * single full redraw.
+     * A null list is ignored. Otherwise the items are copied into the adapter's full list, the
+     * current sysId filter is applied to build the shown rows, and a single full redraw follows.
      */
     public void setData(List<TodoBean> waitTodoBeans) {
 
         if (waitTodoBeans != null) {
 
-            this.waitTodoBeans.clear();
-            this.waitTodoBeans.addAll(waitTodoBeans);
+            this.allTodoBeans.clear();
+            this.allTodoBeans.addAll(waitTodoBeans);
+            applySysIdFilter();
             notifyDataSetChanged();
 
         }
     }
 
     /**
-     * This returns the live backing list, so a caller that changes it must notify the adapter
-     * itself, or the rows and the count fall out of step.
+     * Shows only the to-dos whose sysId equals the given value; null shows all of them again.
+     * The filter is kept across later setData calls. Setting the same value again does nothing.
+     */
+    public void setSysIdFilter(String sysId) {
+        if (TextUtils.equals(this.sysIdFilter, sysId)) {
+            return;
+        }
+        this.sysIdFilter = sysId;
+        applySysIdFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSysIdFilter() {
+        return sysIdFilter;
+    }
+
+    /**
+     * The system types read from getPendingScreenList.json, for offering a filter choice.
+     * May be null if the file lists none.
+     */
+    public List<RequestGetPendingScreenList.ListBean.SysTypeBean> getSysTypes() {
+        return sysTypeBeans;
+    }
+
+    /**
+     * Every item from the last setData call, including those hidden by the sysId filter.
+     */
+    public List<TodoBean> getAllData() {
+        return allTodoBeans;
+    }
+
+    private void applySysIdFilter() {
+        this.waitTodoBeans.clear();
+        for (TodoBean todoBean : allTodoBeans) {
+            if (sysIdFilter == null || (todoBean != null && sysIdFilter.equals(todoBean.getSysId()))) {
+                this.waitTodoBeans.add(todoBean);
+            }
+        }
+    }
+
+    /**
+     * This returns the live list of rows currently shown, after the sysId filter, so click
+     * positions index into it. A caller that changes it must notify the adapter itself, or the
+     * rows and the count fall out of step; the next setData or filter change rebuilds it from the
+     * full list.
      */
     public List<TodoBean> getData() {
         return waitTodoBeans;
